A refresh of the Me page lines that is requested while a load is still running is silently dropped. If something changed after that load began, for example the account, the page can keep outdated lines until someone happens to refresh again. If the running load is cancelled, the dropped request gets no lines at all.

Such a request should be honoured once the running load ends, whether it finishes or is cancelled. Several requests during one load should lead to only one further load, and loads must still never overlap. Each finished load keeps announcing itself, so listeners may get a second update event.

The guard in refresh() treats a running load as a good enough answer to any new request. When loading is true it returns, and nothing records that somebody asked. That is right only if the running load reflects the state the caller cares about, and a load that was dispatched earlier cannot promise that. Its request may already have gone out before whatever prompted the second call.

The cancel path makes this worse. onCancel() only sets loading back to false and posts nothing. A caller who came in during that load was turned away on the strength of a result that never arrives. The page then stays as it was until an unrelated call to refresh() happens. NaviProfileFragment calls refresh() and builds its groups from this manager, so the gap probably reaches the screen as stale or missing lines.

The smallest remedy would be to drop the guard and let every call dispatch its own task. I don't want that. Two loads in flight can finish in either order, and since LoadProfileTask hands its lines to setLines(), an older answer could overwrite a newer one. Cancelling the running task and starting afresh is the other candidate, but refresh() keeps no reference to the task, and repeated calls could then keep pushing the result away. Remembering the request and serving it after the current load keeps loads strictly one after another, and the last one to finish is also the last one to start.

One boolean, refreshPending, is enough to remember it. All requests made during a load want the same thing, namely lines loaded after they asked, and a single follow-up satisfies every one of them. A counter would only cause redundant loads. The flag is cleared at the moment a load begins, because that load starts after every request recorded so far. A request that arrives during the follow-up sets it again and gets its own later load, which is correct for the same reason.

Take one load running and two further calls to refresh(). Today both see loading as true and return; the load finishes, one ProfileUpdateEvent goes out, and that is all. With the new code both calls set refreshPending to true. When the first load finishes its event is posted, then one more load starts, and a second event follows when that one finishes. So two loads and two events, not three. With no call during the load, refreshPending stays false and there is exactly one load and one event, as now.

Now take one load running, one further call, and then a cancel. Today loading becomes false, no event is posted and nothing else runs. With the new code onCancel() releases the loading state, finds refreshPending true and starts the load that was asked for, which posts its event on finishing. A cancel with nothing pending still just ends the load. This can't spin by itself: each follow-up consumes the flag, so another one needs another real call.

The order inside onAllFinish() matters. EventBus may deliver the event to a subscriber synchronously, and that subscriber may call refresh() itself. If the follow-up were started before posting, such a call would land in a running load and queue yet another one. So I end the load first, post the event second and look at the pending request last. A refresh() from a subscriber then starts the load directly and clears the flag, and the check afterwards sees loading true and leaves it alone. I also keep the event for a load that already has a follow-up waiting, because its lines did arrive and listeners get that event today.

Two flags that must agree need more care than one. Testing refreshPending and setting loading have to be a single step, or a call from another thread could slip in between and produce overlapping loads. I guard both with a small lock of their own instead of the manager's monitor, since setLines() holds that monitor while it prepares the lines and a refresh shouldn't have to wait for it. The lock is never held while dispatching the task or posting the event, so no foreign code runs under it.

The dispatching part moves into startLoad(), because there are now two ways into it: a direct call and the follow-up. Both have to claim the loading state before they get there, and its comment should say so. The class comment also needs a sentence, because a reader should learn there that a call during a load is deferred and not ignored. The signature of refresh() stays as it is, so the fragment's call compiles unchanged. One thing still to check is that a task reports either finish or cancel and not both; the present flag already relies on that.

A test should pin down four sequences: a lone refresh gives one load and one event; several calls during a load give exactly one further load; a call followed by a cancel still gives a load; and a subscriber that refreshes once from the event, with a request already pending, causes one new load and not two. Checking that the second dispatch never happens before the first load has ended covers the promise that loads don't overlap.

@@ -12,13 +12,21 @@
 
 /**
  * The lines of the Me page as the server configures them. refresh() loads them again and posts a
- * ProfileUpdateEvent when they arrive.
+ * ProfileUpdateEvent when they arrive. Loads never overlap: a refresh() during a load is served by
+ * one more load after it.
  */
 public class NaviProfileManager {
     private static final NaviProfileManager INSTANCE = new NaviProfileManager();
 
     private final List<NaviProfileLineData> lines = new ArrayList<>();
+    /**
+     * Guards loading and refreshPending. Not the monitor of this object, because setLines() holds
+     * that one while it prepares the lines.
+     */
+    private final Object loadLock = new Object();
     private boolean loading;
+    /** Whether refresh() was called since the running load began. */
+    private boolean refreshPending;
 
     public static NaviProfileManager getInstance() {
         return INSTANCE;
@@ -75,22 +83,56 @@
         return null;
     }
 
+    /**
+     * Loads the lines again. While a load is running the request is kept until that load finishes
+     * or is cancelled; any number of such requests lead to one more load.
+     */
     public void refresh() {
-        if (loading) {
-            return;
+        synchronized (loadLock) {
+            if (loading) {
+                refreshPending = true;
+                return;
+            }
+            loading = true;
+            refreshPending = false;
         }
-        loading = true;
+        startLoad();
+    }
+
+    /** Dispatches the task. The caller has set loading before. */
+    private void startLoad() {
         new LoadProfileTask(new TaskListener<LoadProfileTask>() {
             @Override
             public void onAllFinish(LoadProfileTask task) {
-                loading = false;
+                endLoad();
+                // Post first: a subscriber may call refresh() itself, which serves the request too.
                 EventBus.getDefault().post(new ProfileUpdateEvent());
+                startPendingLoad();
             }
 
             @Override
             public void onCancel() {
-                loading = false;
+                endLoad();
+                startPendingLoad();
             }
         }).dispatch();
     }
+
+    private void endLoad() {
+        synchronized (loadLock) {
+            loading = false;
+        }
+    }
+
+    /** Starts the load that was asked for during the last one, unless a load is running already. */
+    private void startPendingLoad() {
+        synchronized (loadLock) {
+            if (loading || !refreshPending) {
+                return;
+            }
+            loading = true;
+            refreshPending = false;
+        }
+        startLoad();
+    }
 }
